Interstitial ads from this activity can appear at the wrong time. Every ad request loads and shows its own interstitial. So when adNotify and a raised isShowAD flag come close together, or the flag is raised again while an ad is still loading, players can get two ads back to back. A load that finishes after the player has left the game, or after the activity is destroyed, still shows the ad. It should only ever have one interstitial loading or on screen at a time. An ad should only appear while the game is in the foreground.

Today there are two places that create an interstitial: the isShowAD branch of the polling handler and the tail of adNotify. Both build a fresh InterstitialAd from AD.inId and call loadAd. They then attach a listener whose onAdLoaded calls interstitial.show() without any further check. Nothing records that a request is already in flight. Nothing looks at the activity's state when the load completes.

This causes two problems. The first is stacking. If adNotify runs with isShowAd true, adType 0 and spShown false, it starts a load. If native code raises CJni.isShowAD a second later, the next tick starts a second, independent load. Each listener shows its own ad when it loads, so the player closes one interstitial and immediately gets another. The same happens when native code raises the flag on two ticks in a row before the first load has finished.

The second problem is timing. onAdLoaded fires whenever the network answers, which may be seconds later. If the player pressed home in the meantime, show() runs against a paused activity. The handler chain is only broken in onDestroy, and the listener holds no reference to the activity's state. So even a load that completes after onDestroy still calls show(), probably opening the ad's own screen over whatever the player is doing now.

I want one place that owns the interstitial. A field, mInterstitial, holds the ad that is loading, or loaded and not yet closed. A boolean, mResumed, is true between onResume and onPause. A single requestInterstitial method replaces both copies of the loading code. If mInterstitial is already set, it returns without doing anything, so a second request while one is pending is dropped. The polling path already drops requests it cannot serve: it clears CJni.isShowAD before checking adType and isShowAd. So dropping the extra request matches how that path treats requests, rather than queueing them.

The listener compares mInterstitial with its own ad before acting. In onAdLoaded it shows the ad only if it is still the pending one and mResumed is true. Otherwise the ad stays loaded, and onResume calls showInterstitial to present it when the player comes back. showInterstitial checks isLoaded before show(). This matters because onResume also runs when the ad's own screen closes and the game comes back. At that point the ad has already been shown and must not be shown again. onAdFailedToLoad and onAdClosed both clear mInterstitial when it is their ad, so the next request can start a fresh load. A failed load still shows nothing and is not retried, as before. onDestroy sets mInterstitial to null, so a load that completes afterwards fails the identity check and is ignored.

I considered another option: drop an ad that loads while the activity is paused, instead of holding it for onResume. Holding it keeps the request that native code or adNotify made. It also avoids a wasted load. The activity's own lifecycle already gives a natural moment, the return to the game, to present it. I also considered keeping the two copies and adding the checks to each. That would duplicate the identity and state checks in two listeners that already drift slightly apart: one uses candy.this and the other this. One shared method is the smaller surface.

While restructuring, I also attach the listener before calling loadAd. Both current copies call loadAd first and setAdListener second, which leaves a window in which a load result could arrive before anyone listens. Keeping the ad in a field also probably keeps it reachable for the whole load. Today only the listener closure refers to it.

Here is the first example, with adType 0. adNotify(true, "a", "b") arrives with spShown false, and one tick later CJni.isShowAD is true. Under the present lines, two InterstitialAd objects with unit id "b" load, and each shows itself on load, giving two ads. Under the new lines, adNotify sets mInterstitial. The tick clears the flag, reaches requestInterstitial, sees mInterstitial set and returns. Exactly one ad appears, and it appears once it has loaded. Once the player closes it, onAdClosed clears the field, and the next raised flag loads again.

Here is the second example. CJni.isShowAD is raised, the player leaves the game half a second later, and the load finishes two seconds after that. Today show() is called while the activity is paused. With the change, mResumed is false, so onAdLoaded does nothing. The ad is shown in onResume when the player returns. If the activity is destroyed instead, onDestroy nulls the field and the late callback is ignored.

Some things stay as they are. adNotify still stores isShowAd, id and inId in AD before its early returns. The adType and spShown checks are unchanged, and the polling path still ignores spShown. The handler order and the one-second rescheduling are untouched. The existing behaviour that the handler stops in onDestroy, which the current test asserts through hasMessages(0), is unaffected. onResume and onPause must call through to Cocos2dxActivity's versions, which probably pause and resume the GL view. So I call super first in onResume and last in onPause. The comment on the polling path's ad code has to change, since show is no longer called only from onAdLoaded. The file header gains a sentence about the single pending interstitial.

A test should cover several things. After destroy, mInterstitial is null. mResumed is false after pause and true after resume. A second request while mInterstitial is set leaves the same object in place. With Robolectric, the ad SDK may need stubbing to drive onAdLoaded, so the field-level checks are the reliable part.

@@ -4,7 +4,8 @@
  * an interstitial ad. onCreate passes the activity to ADCtrl.checkTwoSelf as its ADNotifyTwoID
  * listener, and adNotify stores the ad ids and switches in AD for the polling path to read. Each
  * tick handles only one flag, in the order isShow, isGood, isShare, isShowRate, isShowAD, so the
- * other flags wait for later ticks.
+ * other flags wait for later ticks. Only one interstitial is loading or on screen at a time, and it
+ * is shown only while the activity is resumed.
  */
 package com.lansalix.tech;
 
@@ -33,6 +34,11 @@
 		System.loadLibrary("cocos2dcpp");
 	}
 	CheckJniHandler mHandler;
+	// The interstitial that is loading, or loaded and not yet closed; further requests are dropped
+	// while it is set so that ads never stack up.
+	InterstitialAd mInterstitial;
+	// True between onResume and onPause; an ad that loads while this is false waits for onResume.
+	boolean mResumed;
 
 	// Polls the flags set from native code once a second
 	class CheckJniHandler extends Handler {
@@ -73,24 +79,9 @@
                 Log.e("", "show ad");
 				if (AD.adType == 0) {
 					if (AD.isShowAd) {
-						final InterstitialAd interstitial = new InterstitialAd(candy.this);
-						interstitial.setAdUnitId(AD.inId);
-						AdRequest adRequestIn = new AdRequest.Builder().build();
-
-						// show is called only from onAdLoaded, so a failed load shows nothing and
-						// is not retried.
-						interstitial.loadAd(adRequestIn);
-						interstitial.setAdListener(new AdListener() {
-							@Override
-							public void onAdLoaded() {
-								interstitial.show();
-							}
-
-							@Override
-							public void onAdFailedToLoad(int errorCode) {
-							}
-
-						});
+						// A request made while another interstitial is pending is dropped, and a
+						// failed load shows nothing and is not retried.
+						requestInterstitial();
 					}
 				}
 			}
@@ -114,6 +105,9 @@
 		// Removing the pending message breaks the self-rescheduling chain, so polling stops with
 		// the activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// Forgetting the pending interstitial makes its listener ignore a load that completes
+		// after the activity is gone.
+		mInterstitial = null;
 		super.onDestroy();
 	}
 	@Override
@@ -123,6 +117,21 @@
 		 // buffer.
 		 glSurfaceView.setEGLConfigChooser(5, 6, 5, 0,16, 8 );
 		 return glSurfaceView;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// An interstitial that finished loading while the activity was in the background is shown
+		// now that the player is back.
+		showInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -144,22 +153,50 @@
 			if (AD.spShown){
 				return;
 			}
-			final InterstitialAd interstitial = new InterstitialAd(this);
-			interstitial.setAdUnitId(AD.inId);
-			AdRequest adRequestIn = new AdRequest.Builder().build();
-
-			interstitial.loadAd(adRequestIn);
-			interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					interstitial.show();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-				}
-
-			});
+			requestInterstitial();
+		}
+	}
+
+	// Starts loading an interstitial unless one is already pending
+	private void requestInterstitial() {
+		if (mInterstitial != null) {
+			return;
+		}
+		final InterstitialAd interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(AD.inId);
+		// The listener is attached before loading so that no load callback can be missed.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A load that completes after onDestroy cleared the pending ad is ignored.
+				if (mInterstitial == interstitial && mResumed) {
+					showInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (mInterstitial == interstitial) {
+					mInterstitial = null;
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (mInterstitial == interstitial) {
+					mInterstitial = null;
+				}
+			}
+		});
+		mInterstitial = interstitial;
+		AdRequest adRequestIn = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequestIn);
+	}
+
+	// Shows the pending interstitial if it has loaded and has not been shown yet
+	private void showInterstitial() {
+		if (mInterstitial != null && mInterstitial.isLoaded()) {
+			mInterstitial.show();
 		}
 	}
 
